A box can end up with a negative width or height even though the constructor, setW, setH and resize all clamp at zero. Moving the top edge below the bottom (or the left edge past the right, and so on) gives a negative size and a top-right corner that lies below or left of the bottom-left one. setSize and the size-taking setBox overloads accept negative sizes unchecked. Such boxes then contain no points and give odd centres and intersections. Every setter should keep width and height at zero or above. An edge moved past the opposite edge should stop on it.

The class keeps three fields in step: posBL, posTR and size. The intended invariant is that posTR equals posBL plus size. The constructor and several setters also treat a second rule as part of the contract: size is never negative. The four-float constructor clamps w and h to zero before deriving the far corner. setW and setH clamp with the comment "Clamped to zero as in the constructor". Both resize overloads clamp the summed size. scale throws on a negative factor. Only some setters honour this, and the ones that do not can quietly break it.

The edge setters are the clearest case. setTopPos stores top minus the bottom as the new height and moves posTR to top, with no check. With a bottom of 4 and a top of 10, calling setTopPos(1) today sets the height to -3 and the top to 1. setLeftPos, setRightPos and setBottomPos have the same shape, each subtracting from the fixed opposite edge. So any edge pushed past its partner yields a negative dimension and inverted corners.

The size-taking setters have the same gap. setSize(float, float) copies w and h straight into size and builds posTR from them. setSize(Vector2) copies the vector with setValues. setBox(float, float, float, float) and setBox(Point2, Vector2) do the same. On a box at (1,1), setSize(-2, 3) leaves the width at -2 and getRight at -1, which is left of getLeft at 1. In contrast, setBox(Point2, Point2) already sorts its two points so its width and height cannot go negative. This shows the class means sizes to be non-negative everywhere.

This matters because the query methods assume the invariant. isPointInside returns false whenever y is below posBL's y or above posTR's y. With the inverted box from setTopPos(1), the bottom is 4 and the top is 1, so no y passes both tests. For example, y of 5 fails because 5 is greater than 1, and the box contains nothing. getVertCenter adds half the stored height to the bottom, so it reports 4 + (-1.5) = 2.5, a centre outside the region between the stored edges in the expected sense. getAspectRatio can come out negative. isIntersecting compares posBL against posTR of the other box, isInside compares each corner against the same corner of the other box, and with swapped corners they give answers that match no real rectangle. None of these methods should have to defend against a broken box. The setters should not produce one.

For the edge setters, the choice is what to do when the requested edge crosses the fixed one. The setBox(Point2, Point2) approach suggests one answer: swap the edges, so a top below the bottom becomes the new bottom. I am not doing that. Each edge setter's contract, stated in the Javadoc above setTopPos and in the class header, is that only the named edge moves and the opposite edge stays put. Swapping would move the edge the caller meant to leave fixed. That is far more surprising than stopping at zero size.

The other choice is to clamp the size after the subtraction but still put the moved edge where the caller asked. That restores a non-negative size but breaks the corner-plus-size equality. A top of 1 with a bottom of 4 and a height of 0 is still inconsistent. So I clamp the requested edge itself against the fixed edge before anything is stored. In setTopPos a top below posBL's y is raised to it, and in setRightPos a right below posBL's x is raised to it. In setLeftPos a left beyond posTR's x is lowered to it, and in setBottomPos a bottom above posTR's y is lowered to it. The size is then computed from the clamped edge, so it comes out as exactly zero and both corners agree. This mirrors setW and setH, which collapse to zero rather than flipping.

With this rule, the setTopPos(1) example on a box with bottom 4 gives a top of 4 and a height of 0. The vertical centre becomes 4, and isPointInside accepts y equal to 4 because the edges are inclusive. Ordinary moves do not change. The existing test drives the edge setters with in-range values. It sets the top to 8 over a bottom of 2, then the bottom to 4, then the left to 3 with a right of 5, and expects widths, heights and a horizontal centre of 4. None of those calls cross an edge, so every one of those assertions still holds.

For setSize(float, float) and setBox(float, float, float, float), I clamp w and h in the same one-line form the constructor uses, before they reach size or posTR. The Vector2 overloads need a little more care. In setSize(Vector2) the parameter is named size and shadows the field, and the current body reads from the parameter when building posTR. I copy the parameter's x and y into locals, clamp those, store them with setValues(w, h), and build posTR from the locals. setValues with two floats is already used in resize and setBox(Point2, Point2). Using locals also means the caller's Vector2 is never modified. That matters because a caller may pass a vector it keeps using. setBox(Point2, Vector2) gets the same treatment, with posBL still set from pos.

setCenter, setPosition, setX, setY and translate move the box with its size fixed. They cannot create a negative size from a non-negative one, so they need no change. The four-float constructor already clamps. The Point2 plus Vector2 constructor goes through it, and the copy constructor copies an existing box. scale already rejects negative factors. I leave the stream constructor and fromData alone. Clamping there would not change the stored format, but it would silently alter what a saved box reads back as. That is a separate decision from fixing the setters, and boxes saved by toData come from setters that will now keep sizes non-negative.

Callers will notice a difference only when they pass sizes or edges that previously produced an inverted box. A negative width given to setSize or setBox now yields zero width, and an edge pushed past its partner now stops on it. AlienWaypointBehavior calls setCenter and then setSize with a positive multiple of a value. WorldModel uses setPosition and getAspectRatio. Those calls behave exactly as before. No method signature, exception or saved byte changes.

Comments need to follow. The class header describes the three kinds of setters. I add a sentence saying the setters never leave a negative width or height and that an edge moved past the opposite edge stops on it. I re-wrap the following save-order sentence without changing its meaning. The size field's doc gains a note that the setters keep both components at zero or above. The Javadoc above setTopPos, which speaks for all four edge setters, gets a sentence about stopping at the opposite edge. The inline examples in setTopPos and setLeftPos stay true for their in-range cases, and I extend them to mention the clamped case. setSize's comment mentions clamping as in setW and setH.

A test should pin the crossing cases down. Take a box with bottom 4 and top 10 and call setTopPos(1). Expect a top of 4, a height of 0 and a bottom of 4. Take a box spanning 2 to 5 in x and call setLeftPos(7). Expect left and right both at 5 and a width of 0. Do the matching checks for setRightPos below the left and setBottomPos above the top. For the size setters, setSize(-2, 3) on a box at (1,1) should give a width of 0, getRight equal to getLeft at 1, and a height of 3. setBox(0, 0, -1, -1) should give an empty box at the origin. setSize with a Vector2 holding a negative component should clamp the box and leave the passed vector's values unchanged.

Finally, I check that exact-touch cases still behave as before. setTopPos with a value equal to the bottom is not below it, so no clamping happens and the height is 0, as today. setLeftPos equal to the right likewise gives width 0 unchanged. The comparisons are strict on purpose, so only a real crossing is redirected. The inclusive-edge semantics of the queries are untouched.

@@ -2,8 +2,10 @@
  * Keeps an axis-aligned rectangle as a bottom-left corner, a top-right corner and a size, and each
  * setter updates them together so that the top-right corner equals the bottom-left corner plus the
  * size. Setters either move the box with its size fixed, resize it with its bottom-left corner
- * fixed, or move one edge and recompute the size from it. Saving writes the three fields in the
- * order bottom-left, top-right, size, and both loading paths read them back in that order. Overlap
+ * fixed, or move one edge and recompute the size from it. The setters never leave a negative width
+ * or height: negative sizes are clamped to zero, and an edge moved past the opposite edge stops on
+ * it. Saving writes the three fields in the order bottom-left, top-right, size, and both loading
+ * paths read them back in that order. Overlap
  * and containment queries treat edges as inclusive, so boxes that only touch count as overlapping.
  */
 package com.zaltatra.lib.math;
@@ -24,7 +26,7 @@
      */
     protected Point2  posTR;
     /**
-     * Width in x and height in y.
+     * Width in x and height in y; the setters keep both at zero or above.
      */
     protected Vector2 size;
     
@@ -148,30 +150,39 @@
     }
     
     /**
-     * Like the right and bottom setters, only the given edge moves and the size follows it.
+     * Like the right and bottom setters, only the given edge moves and the size follows it. An
+     * edge is never carried past the opposite edge; it stops there and the size becomes zero.
      */
     public void setTopPos( float top)
     {
-        // The bottom edge stays fixed, so top 10 over bottom 4 gives height 6.
+        // The bottom edge stays fixed, so top 10 over bottom 4 gives height 6, and a top below
+        // the bottom is raised onto it, giving height 0.
+        if ( top < this.posBL.getY()) { top = this.posBL.getY(); }
         this.size.setY( top - this.posBL.getY());
         this.posTR.setY( top);
     }
     
     public void setLeftPos( float left)
     {
-        // The right edge stays fixed, so left 4 with right 10 gives width 6.
+        // The right edge stays fixed, so left 4 with right 10 gives width 6, and a left past the
+        // right edge is pulled back onto it, giving width 0.
+        if ( left > this.posTR.getX()) { left = this.posTR.getX(); }
         this.size.setX( this.posTR.getX() - left);
         this.posBL.setX( left);
     }
     
     public void setRightPos( float right)
     {
+        // The left edge stays fixed; a right below the left edge is raised onto it.
+        if ( right < this.posBL.getX()) { right = this.posBL.getX(); }
         this.size.setX( right - this.posBL.getX());
         this.posTR.setX( right);
     }
     
     public void setBottomPos( float bottom)
     {
+        // The top edge stays fixed; a bottom above the top edge is lowered onto it.
+        if ( bottom > this.posTR.getY()) { bottom = this.posTR.getY(); }
         this.size.setY( this.posTR.getY() - bottom);
         this.posBL.setY( bottom);
     }
@@ -194,7 +205,10 @@
        
     public void setSize( float w, float h)
     {
-        // Keeps the bottom-left corner fixed and rebuilds the top-right corner from the new size.
+        // Keeps the bottom-left corner fixed and rebuilds the top-right corner from the new size;
+        // negative values are clamped to zero as in setW and setH.
+        if ( w<0.0) { w = 0.0f; }
+        if ( h<0.0) { h = 0.0f; }
         this.size.setX( w);
         this.size.setY( h);
         this.posTR.setX( this.posBL.getX() + w);
@@ -203,13 +217,22 @@
     
     public void setSize( Vector2 size)
     {
-        this.size.setValues( size);
-        this.posTR.setX( this.posBL.getX() + size.getX());
-        this.posTR.setY( this.posBL.getY() + size.getY());
+        // Clamps copies of the values, leaving the caller's vector untouched.
+        float w= size.getX();
+        float h= size.getY();
+        
+        if ( w<0.0) { w = 0.0f; }
+        if ( h<0.0) { h = 0.0f; }
+        this.size.setValues( w,h);
+        this.posTR.setX( this.posBL.getX() + w);
+        this.posTR.setY( this.posBL.getY() + h);
     }
     
     public void setBox( float x, float y, float w, float h)
     {
+        // Negative width or height is clamped to zero as in the constructor.
+        if ( w<0.0) { w = 0.0f; }
+        if ( h<0.0) { h = 0.0f; }
         this.posBL.setX( x);
         this.posBL.setY( y);
         this.posTR.setX( x + w);
@@ -220,10 +243,15 @@
     
     public void setBox( Point2 pos, Vector2 size)
     {
+        float w= size.getX();
+        float h= size.getY();
+        
+        if ( w<0.0) { w = 0.0f; }
+        if ( h<0.0) { h = 0.0f; }
         this.posBL.setPosition( pos);
-        this.size.setValues( size);
-        this.posTR.setX( pos.getX() + size.getX());
-        this.posTR.setY( pos.getY() + size.getY());
+        this.size.setValues( w,h);
+        this.posTR.setX( pos.getX() + w);
+        this.posTR.setY( pos.getY() + h);
     }
     
     public void setBox( Point2 a, Point2 b)
